On the participants tab, a workflow section that the user has collapsed opens again whenever the sections are rebuilt for a new signing, so the user has to collapse it once more. A collapsed section should stay collapsed through such rebuilds until the user expands it, and other sections should be unaffected. A newly opened tab should still start with every section expanded.

setupWorkflowViews rebuilds every section from scratch on each call. That avoids duplicate sections, but it also throws away whatever the user did to the old views. The only sign of a collapsed section that a click checks is the rotation of sectionControlIcon: the click listener in animateArrowClick reads 0 as expanded and picks -180 as the next target. A rebuilt section has a new icon at the default rotation of 0, so it appears expanded even if the user closed its predecessor a moment earlier.

The state therefore has to live outside the section views. I keep a set of WorkflowType values in the fragment, because the type identifies a section across rebuilds while the binding does not. Reusing the old section views would also preserve the state, but it would undo the deliberate choice to start from removeAllViews and would require updating titles, sizes and adapters in place. Reading the rotation off the old icons just before they are removed is another option, but an icon caught in the middle of its animation would give an ambiguous value. Recording the target at the moment of the click has no such gap.

Suppose the user collapses the PENDING section and another signing arrives. Today the old icon ends at -180, then the rebuilt one stands at 0 with the list open, and the next click collapses it again. With the change, the click puts PENDING in the set, and the rebuild gives the new section a rotation of -180, a wrapperBox height of 0 and a visible divider, without any animation. The next click sees a rotation other than 0, targets 0, expands the section and takes PENDING out of the set. A SIGNATURES section that was never clicked is not in the set, so it starts at rotation 0 as it does now.

The restore has to run after changeHeightBasedOnChildCount, so that the section's usual sizing is already in place when it is closed and a later expansion has the right content to open to. If a section is left out of one rebuild and returns in a later one, it is still collapsed, which matches the user's last choice. The set belongs to the fragment instance, so it also survives a recreated view, while an instance from newInstance(), which DocTabAdapter calls, starts with an empty set. I do not write it to saved instance state, so a recreated fragment instance opens everything again. animateArrowClick is public, so its new callback has a default that does nothing, and a call with only the binding still compiles.

A test should collapse one section, call setupWorkflowViews again and check that this section has rotation -180 and height 0 while the others stay at rotation 0. It should then click the restored arrow, rebuild once more and check that the section is expanded. A further case should rebuild while the collapse animation is still running and expect the section to come back collapsed.

@@ -68,6 +68,12 @@
     private var adapterWorkflowPending: WorkflowAdapter? = null
     private var adapterWorkflowViewers: WorkflowAdapter? = null
 
+    /**
+     * Sections the user has collapsed. Kept outside the section views, which are rebuilt on every
+     * signing, so that a rebuilt section can be shown collapsed again.
+     */
+    private val collapsedSections = mutableSetOf<WorkflowType>()
+
     private var _binding: FragmentParticipantsBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; the !! throws if read outside that
@@ -240,8 +246,8 @@
     }
 
     fun setupWorkflowViews(signing: Signing) {
-        // Each call rebuilds every section from scratch, so repeated signings do not duplicate
-        // sections.
+        // Each call rebuilds every section view from scratch, so repeated signings do not duplicate
+        // sections; only the collapsed state is carried over, through collapsedSections.
         binding.containerPeopleWorkflow.removeAllViews()
 
         // One section per WorkflowType, in the enum's declaration order.
@@ -267,12 +273,31 @@
                 val rv = workflowSectionBinding.recyclerView
                 val wrapperBox = workflowSectionBinding.wrapperBox
                 changeHeightBasedOnChildCount(adapter, rv, wrapperBox)
-                animateArrowClick(workflowSectionBinding)
-            }
-        }
-    }
-
-    fun animateArrowClick(sectionLayout: LayoutWorkflowSectionBinding) {
+                // Runs after the sizing above, so a later expansion opens to the right content.
+                if (workflowType in collapsedSections) {
+                    showCollapsed(workflowSectionBinding)
+                }
+                animateArrowClick(workflowSectionBinding) { isCollapsed ->
+                    if (isCollapsed) {
+                        collapsedSections.add(workflowType)
+                    } else {
+                        collapsedSections.remove(workflowType)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a section straight into the state a collapsing click ends in, without animation.
+     */
+    private fun showCollapsed(sectionLayout: LayoutWorkflowSectionBinding) {
+        sectionLayout.sectionControlIcon.rotation = -180f
+        sectionLayout.dividerLine.isVisible = true
+        sectionLayout.wrapperBox.layoutParams.height = 0
+    }
+
+    fun animateArrowClick(sectionLayout: LayoutWorkflowSectionBinding, onToggled: (isCollapsed: Boolean) -> Unit = {}) {
         sectionLayout.sectionControlIcon.setOnClickListener {
             // Rotation 0 marks an expanded section, so a click from 0 collapses to -180 and a
             // click from -180 expands back to 0.
@@ -282,6 +307,8 @@
                 0f
             }
             it.animate().setDuration(360).rotation(targetRotation).start()
+            // Reported at the click, so a rebuild during the animation already sees the new state.
+            onToggled(targetRotation != 0f)
 
             val (startHeight, endHeight) = if (targetRotation == 0f) {
                 // When expanding, the wrapper is set to wrap content and measured with a zero
